The colour picker test covers only one of the demo's controls, and in one direction. It clicks near the right end of the first slider and checks the swatch's red and green, plus the first text field. A green or blue slider wired to the wrong channel or field, a slider that cannot be brought back down, or a stray blue component would all pass unnoticed.

Extend the test so that all three sliders are exercised near both ends, with the whole swatch colour and the moved slider's field checked each time. Keep every existing check.

The test today picks out exactly three things from the component walk: the first `Slider`, the first `LWTextField`, and the last component whose class name ends in `ColorCanvas`. It presses and releases near the right edge of that one slider, then asserts that the value is above 240, that the swatch's red equals it, that green is 0, and that the field shows the same number. Any later slider or field the walk finds is ignored by the `red == null` and `redField == null` conditions.

That is thin for a colour picker, whose whole job is to combine separate controls into one colour. The most likely mistake in such a demo is a crossed connection: the green slider feeding blue, or a slider writing into its neighbour's field. None of that can fail the present asserts, because nothing except the red slider is ever moved. The blue component is not read at all, so even a red click that leaked into blue would go through.

A concrete case shows it. Suppose the green and blue sliders were swapped, and a click near the right end gives 252. Under the present lines only red moves, the swatch is (252, 0, 0), red equals 252, green equals 0, and the test passes. With the wider test, red is raised first and the swatch matches. Green is raised next and the expected colour is (252, 252, 0), but the swatch holds (252, 0, 252), so the comparison labelled "green" fails with 252 expected and 0 found.

The three locals stand in the way of this, so I replace them with state that keeps everything the walk finds. Two lists hold the sliders and fields in walk order, and the swatch keeps its rule that the last match wins. Index 0 in each list is then exactly the component that the old conditions chose, so the red case still works on the same slider and field. Indices 1 and 2 are probably green and blue, since the present test already relies on the first being red; that ordering, and each field having the same index as its slider, still has to be confirmed against the demo.

Opening the window and sorting its components moves into a `@Before` method, so each test begins with its own demo window. `tearDown` already disposes `_frame` when it is set, and a disposed frame is no longer showing, so the next search for a showing frame should not pick up the previous one. This does mean that `ColorPicker.main` runs more than once in the same virtual machine. I expect that to be harmless, but it is worth checking that the demo does not end the process when its window closes.

The alternative is to keep a single test and copy the click block for each further slider. That would repeat an anonymous `Runnable` six times for three sliders and two ends, and the first failure would hide everything after it, the simple red case included. One small click helper taking the slider and the end to press is shorter, and it leaves the red case standing as the plainest statement of what the demo does.

The click itself keeps its shape. For a slider 200 pixels wide and 20 high, the present x is 198 and y is 10, and the right-end call still produces those numbers. The left-end call gives x of 2 at the same height. Both are worked out inside `run()`, on the event thread, as the present coordinates are. The value is read from the model only after `invokeAndWait` has returned, so each check sees the result of the click that came just before it.

For the low end I ask for a value below 15. The existing bound of 240 leaves a margin of about fifteen under the top of a 0 to 255 channel, so this is the same tolerance mirrored. Demanding exactly 0 would be wrong, because the click lands two pixels inside the edge and the track probably has some inset of its own. What matters is that the slider can come back down, and that the swatch and field follow whatever value it settles on.

The second test carries one array of expected values through the whole sequence. It starts at three zeros, raises each slider in turn, then lowers each in turn. Because the array accumulates, every check covers the untouched channels as well: after green is raised, red must still be where it was. Lowering from a fully raised state matters too, since a slider that wrongly reset its neighbours to zero could go unnoticed if the neighbours were already at zero.

Starting from zeros rests on the sliders beginning at 0. The present assert that green is 0 after only red has moved supports that for green, and blue is probably the same. I deliberately do not read the swatch before the first click and use that as the baseline, because the demo may not set its background until a slider changes. For the same reason I check only the text of the field that belongs to the slider just moved, and not what an untouched field says at the start.

No check is lost in the red case. Its bound of 240 and the "red value" message stay, red and field are still compared with the slider value, and green is still expected to be 0; blue is now expected to be 0 as well. Each channel comparison carries its colour as a label, so a failure names the component at fault. If the demo ever offered fewer than three sliders, the list access would throw at the missing index, which is an honest failure.

Another test in this package calls `ColorPickerTest._collect(f, all)` with its own frame and list. I therefore leave that helper's signature and walk order alone and hold the new state in instance fields that such a static call never touches. The class comment has to change with the code, though, since it speaks of one slider and one field clicked at the right end only.

@@ -1,8 +1,8 @@
 /*
- * Launches the colour picker demo and checks that a click at the right end of its first Slider
- * raises that slider's value above 240, and that the colour swatch and the first LWTextField show
- * the new value. Components are gathered by a depth-first walk of the first showing frame, and the
- * slider, swatch and field are picked by type and order, the swatch by a class name ending in
+ * Launches the colour picker demo afresh for each test and checks that its first three Sliders each
+ * drive their own channel of the colour swatch and their own LWTextField, from a click near either
+ * end. Components are gathered by a depth-first walk of the first showing frame, and the sliders,
+ * swatch and fields are picked by type and order, the swatch by a class name ending in
  * ColorCanvas. The clicks are dispatched through invokeAndWait, so the model and views are updated
  * before the asserts. _findFrame and _collect are also used by GaugeDemoTest.
  */
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -29,6 +30,9 @@
 public class ColorPickerTest
 {
     private Frame _frame;
+    private final List<Slider> _sliders = new ArrayList<Slider>();
+    private final List<LWTextField> _fields = new ArrayList<LWTextField>();
+    private Component _swatch;
 
     @After
     public void tearDown()
@@ -37,37 +41,37 @@
             _frame.dispose();
     }
 
-    /** Clicking the right end of the red slider makes the swatch red. */
-    @Test
-    public void sliderChangesColour() throws Exception
+    /** Opens a new demo window and picks out its sliders, fields and swatch. */
+    @Before
+    public void setUp() throws Exception
     {
         ColorPicker.main(new String[0]);
         _frame = _findFrame();
         List<Component> all = new ArrayList<Component>();
         _collect(_frame, all);
 
-        Slider red = null;
-        Component swatch = null;
-        LWTextField redField = null;
         for (Component c : all)
         {
-            // The first Slider in walk order is taken as the red one; for the swatch, the last
-            // matching ColorCanvas wins.
-            if (red == null && c instanceof Slider)
-                red = (Slider) c;
+            // The Sliders and fields in walk order are taken as red, green and blue; for the
+            // swatch, the last matching ColorCanvas wins.
+            if (c instanceof Slider)
+                _sliders.add((Slider) c);
             if (c.getClass().getName().endsWith("ColorCanvas"))
-                swatch = c;
-            if (redField == null && c instanceof LWTextField)
-                redField = (LWTextField) c;
+                _swatch = c;
+            if (c instanceof LWTextField)
+                _fields.add((LWTextField) c);
         }
+    }
 
-        final Slider slider = red;
+    /** Clicks near one end of the slider and returns the value it then holds. */
+    private static int _click(final Slider slider, final boolean rightEnd) throws Exception
+    {
         EventQueue.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                // Two pixels in from the right edge, halfway down.
-                int x = slider.getWidth() - 2, y = slider.getHeight() / 2;
+                // Two pixels in from the chosen edge, halfway down.
+                int x = rightEnd ? slider.getWidth() - 2 : 2, y = slider.getHeight() / 2;
                 slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED,
                     0, InputEvent.BUTTON1_MASK, x, y, 1, false));
                 slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED,
@@ -75,13 +79,44 @@
             }
         });
 
-        int value = red.getModel().getValue();
+        return slider.getModel().getValue();
+    }
+
+    /** The swatch must hold the three given values, and the field at index must show its own. */
+    private void _assertShown(int index, int... rgb)
+    {
+        assertEquals("red", rgb[0], _swatch.getBackground().getRed());
+        assertEquals("green", rgb[1], _swatch.getBackground().getGreen());
+        assertEquals("blue", rgb[2], _swatch.getBackground().getBlue());
+        assertEquals(Integer.toString(rgb[index]), _fields.get(index).getText());
+    }
+
+    /** Clicking the right end of the red slider makes the swatch red. */
+    @Test
+    public void sliderChangesColour() throws Exception
+    {
+        int value = _click(_sliders.get(0), true);
         assertTrue("red value " + value, value > 240);
-        // The swatch's red component must equal the slider value, and the field must show the same
-        // number as text.
-        assertEquals(value, swatch.getBackground().getRed());
-        assertEquals(0, swatch.getBackground().getGreen());
-        assertEquals(Integer.toString(value), redField.getText());
+        _assertShown(0, value, 0, 0);
+    }
+
+    /** Each slider moves its own channel up and back down, and leaves the other two alone. */
+    @Test
+    public void eachSliderMovesOnlyItsChannel() throws Exception
+    {
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] = _click(_sliders.get(i), true);
+            assertTrue("slider " + i + " raised to " + rgb[i], rgb[i] > 240);
+            _assertShown(i, rgb);
+        }
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] = _click(_sliders.get(i), false);
+            assertTrue("slider " + i + " lowered to " + rgb[i], rgb[i] < 15);
+            _assertShown(i, rgb);
+        }
     }
 
     /**
